Deciding several incidents in a row can act on the wrong incident or crash the list. The accept and reject flow remembers the row position when the confirmation dialog opens and reads it again only after the slide-out animation ends. If another row leaves the list in the meantime, the positions shift. The approval or rejection is then sent for a neighbouring incident, or the index is past the end of the list. A row whose decision is already under way also still accepts taps. Every confirmed decision should reach exactly the incident the approver chose, once, however quickly they work.

Today the accept and reject buttons call createAlertDialog with the row view and the position captured when the row was bound. The dialog's positive button calls acceptIncident or removeIncident with that same position. Those two methods start a slide-out animation, and only inside onAnimationEnd do they read mIncidents.get(positon).getId(), send the intent to AddEventIntentService and call mIncidents.remove(positon). The index is captured at one moment and used at a much later one, and nothing pins it to the object it meant.

Between those moments the list can change. The most ordinary way is the approver's own work. They confirm a decision on one row and, while that row is still sliding out, confirm another. Both animations keep their own position, and whichever ends second finds the list already one item shorter.

Take the list A, B, C, D. The approver confirms rejecting B at position 1, and then accepting C at position 2 while B's row is still moving. Assuming B's animation finishes first, the current code sends a rejection for B's id and leaves A, C, D. C's callback then reads index 2, which is now D. The server receives an approval for D, D disappears from the list, and C stays waiting as if nothing happened. With only A, B and C in the list, the same sequence makes C's callback call get(2) on a list of size 2. That throws IndexOutOfBoundsException inside an animation callback, and C's decision is never sent.

The dialog has the same weakness on its own. If the approver taps accept on C while B is sliding, the dialog holds position 2. When B's animation ends, the rows rebind, but the open dialog still carries 2. Confirming then decides D.

A third gap is repeat decisions. Nothing marks a row as busy, so during the slide the accept and reject buttons still work. A second confirmation on the same row starts another animation with the same position. It probably ends in a second status being sent for whatever occupies that index once the first removal has run.

I want to capture the incident object, not its index, and carry it through to the point where the decision is sent and the item is removed. I resolve the item with getItem(position) at the moment the dialog opens. Every notifyDataSetChanged rebinds the visible rows, and initView installs fresh listeners each time, so the position a tap delivers is current at that instant. From there on, only the object travels. The positive buttons call a private decide method with the view, the incident and a flag for approve or reject. That method loads android.R.anim.slide_out_right for approvals and R.anim.slide_out_left for rejections, exactly as the two methods do today. When the animation ends, it sends incident.getId() with SET_APPROVED or SET_REJECTED, the same "status", "incident_ui" and "token" extras as before. It then walks mIncidents and removes the entry that is the same object. For the A, B, C, D example, B's callback removes B, and C's callback sends C's id and finds C at index 1.

I considered keeping positions and fixing them up whenever something is removed, by decrementing every pending index above the removed one. That spreads bookkeeping across every removal path, including removals the owning fragment might make on its own. It still fails for an open dialog, which holds a plain int. Another option is removing the item immediately and animating afterwards. But the notifyDataSetChanged that follows rebinds the very view being animated to the next item, so the wrong content would slide out. Capturing the object avoids both problems and keeps the order of the current flow: animate first, then send, then remove.

For repeat decisions I keep a set of incidents whose decision is confirmed but not finished. decide returns straight away if set.add reports the incident was already there. It also disables the row's two buttons through the ViewHolder in the row's tag, and checks the tag with instanceof because a public caller could pass any view. createAlertDialog also refuses to open for a pending incident. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I don't know how IncidentSummary defines equals, and the removal loop compares with == for the same reason. A list reload that creates new objects for the same incident would not be caught, but that is a much rarer case than the double tap.

Disabling buttons on a recycled row creates its own trap. A row that was disabled for B could later be rebound to an unrelated incident and stay dead. So initView now sets both buttons' enabled state on every bind, from whether the bound incident is in the pending set. That fits the rule already stated in that method, that every value and listener is set again on each bind. The finishing notifyDataSetChanged runs after the incident leaves the set, so rows come back enabled.

The public removeIncident and acceptIncident keep their signatures, because other code may call them. They now resolve mIncidents.get(positon) at call time and hand the object to decide. A valid position gives the same result as before, but the item is chosen at the call rather than after the animation. An invalid position now throws at once, not from inside the animation callback. Their javadoc is adjusted to say the incident is fixed at the call and removed wherever it sits when the animation ends. The file header describing the confirm flow needs the same correction, since confirming no longer goes through those two methods.

Some edge cases remain. If the incident has already left mIncidents when the animation ends, for instance because the owning fragment replaced the list contents, the decision is still sent, since the approver confirmed it, and the removal loop simply finds nothing, so no other item is removed. If a row is recycled for another item while it slides, the animation still plays on that view. That is cosmetic, and the decision and removal still target the captured object. A pending entry depends on onAnimationEnd firing. An animation that never finishes would leave the incident marked busy, but the current code would equally never send the decision in that situation.

New imports are needed for Collections, IdentityHashMap and Set. Both fragments build the adapter through the same constructor, and that constructor is unchanged.

Tests should pin down several things. Confirming B and then C in A, B, C, D, with B's animation ending first, must send B's id with SET_REJECTED and C's id with SET_APPROVED, and leave A, D. The same sequence on A, B, C must not throw. A dialog opened for C before B's animation ends must still decide C. Two confirmations for one incident must start exactly one service intent. A row rebound from a pending incident to an idle one must have both buttons enabled. And removeIncident with a valid position must decide the item that was at that position when called.

@@ -3,9 +3,10 @@
  * per item, and turns taps on each row into actions. getView inflates or reuses a row and caches
  * its widgets in a ViewHolder. initView fills those widgets and installs new listeners for the
  * current item. The accept and reject buttons open a confirmation dialog through
- * createAlertDialog. Confirming runs acceptIncident or removeIncident, which slide the row out,
- * send the decision to AddEventIntentService with the approver token read in the constructor, and
- * then drop the item from the shared list.
+ * createAlertDialog, which takes the incident from the row's position when it opens. Confirming
+ * slides the row out, sends the decision for that incident to AddEventIntentService with the
+ * approver token read in the constructor, and then drops that same incident from the shared list,
+ * wherever it sits by then. While a decision is under way the row's buttons stay disabled.
  */
 package com.brasano.michelintyre.user;
 
@@ -32,6 +33,9 @@
 import com.brasano.michelintyre.utils.DateUtilsMichelin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IncidentAdapter extends ArrayAdapter<IncidentSummary> {
 
@@ -217,6 +221,11 @@
 		});
 
 
+		// A row whose decision is still sliding out keeps its buttons disabled, and every other
+		// row gets them enabled again, so a recycled row never carries over a disabled state.
+		boolean decisionPending = mPendingDecisions.contains(incident);
+		holder.mIncidentInfoButtonAccept.setEnabled(!decisionPending);
+		holder.mIncidentInfoButtonReject.setEnabled(!decisionPending);
 		holder.mIncidentInfoButtonAccept.setOnClickListener(null);
 		// Each bind replaces the listener, so the captured view and position always match the item
 		// now shown in this row.
@@ -251,41 +260,21 @@
 	 * Holds the approver token from shared preferences, or null when none was stored.
 	 */
 	private String APPROVER_TOKEN;
-
-	/**
-	 * Rejects the incident at positon. The row slides out to the left, and only when the animation
-	 * ends is the rejection sent to AddEventIntentService and the item removed.
+	/**
+	 * Incidents whose decision has been confirmed but not yet sent, compared by identity. Their
+	 * accept and reject buttons stay disabled and a second decision for them is dropped.
+	 */
+	private final Set<IncidentSummary> mPendingDecisions =
+			Collections.newSetFromMap(new IdentityHashMap<IncidentSummary, Boolean>());
+
+	/**
+	 * Rejects the incident found at positon at the moment of the call. The row slides out to the
+	 * left, and only when the animation ends is the rejection sent to AddEventIntentService and
+	 * that incident removed, wherever it then sits in the list.
 	 */
 	public void removeIncident(final View rowView, final int positon)
 	{		
-		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.slide_out_left);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				Intent msgIntent = new Intent(getContext(), AddEventIntentService.class);
-				msgIntent.putExtra("status", AddEventIntentService.SET_REJECTED);
-				// The id is read before the remove below. Removing shifts later items down, so
-				// after it the same index would point at the next incident.
-				msgIntent.putExtra("incident_ui", mIncidents.get(positon).getId());
-				msgIntent.putExtra("token", APPROVER_TOKEN);
-				getContext().startService(msgIntent);
-
-				// Removing from the adapter's own backing list and then notifying makes the list
-				// redraw without this row.
-				mIncidents.remove(positon);
-				notifyDataSetChanged();  
-
-			}
-		});
-		rowView.startAnimation(animation);		
+		decide(rowView, mIncidents.get(positon), false);
 	}
 
 	/**
@@ -295,7 +284,25 @@
 	 */
 	public void acceptIncident(final View rowView, final int positon)
 	{		
-		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), android.R.anim.slide_out_right);
+		decide(rowView, mIncidents.get(positon), true);
+	}
+
+	/**
+	 * Slides the row out and, when the animation ends, sends the decision for incident and removes
+	 * that same incident from the list. A decision already under way for it is not started again.
+	 */
+	private void decide(final View rowView, final IncidentSummary incident, final boolean approved)
+	{
+		if (!mPendingDecisions.add(incident)) {
+			return;
+		}
+		Object tag = rowView.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).mIncidentInfoButtonAccept.setEnabled(false);
+			((ViewHolder) tag).mIncidentInfoButtonReject.setEnabled(false);
+		}
+		int animationId = approved ? android.R.anim.slide_out_right : R.anim.slide_out_left;
+		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), animationId);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -308,25 +315,43 @@
 			public void onAnimationEnd(Animation animation) {
 
 				Intent msgIntent = new Intent(getContext(), AddEventIntentService.class);
-				msgIntent.putExtra("status", AddEventIntentService.SET_APPROVED);
-				msgIntent.putExtra("incident_ui", mIncidents.get(positon).getId());
+				msgIntent.putExtra("status", approved ? AddEventIntentService.SET_APPROVED : AddEventIntentService.SET_REJECTED);
+				// The id comes from the incident captured when the decision was confirmed, so rows
+				// leaving the list in the meantime cannot change which incident is decided.
+				msgIntent.putExtra("incident_ui", incident.getId());
 				msgIntent.putExtra("token", APPROVER_TOKEN);
 				getContext().startService(msgIntent);
 
-				mIncidents.remove(positon);
-				notifyDataSetChanged();  
+				// The incident is looked up again by identity, because earlier removals may have
+				// moved it. If it is no longer in the list, nothing else is removed.
+				for (int i = 0; i < mIncidents.size(); i++) {
+					if (mIncidents.get(i) == incident) {
+						mIncidents.remove(i);
+						break;
+					}
+				}
+				mPendingDecisions.remove(incident);
+				// Removing from the adapter's own backing list and then notifying makes the list
+				// redraw without this row.
+				notifyDataSetChanged();
 			}
 		});
-		rowView.startAnimation(animation);		
+		rowView.startAnimation(animation);
 	}
 	
 	/**
-	 * Asks for confirmation before a decision is sent. The positive button runs acceptIncident or
-	 * removeIncident on the captured row and position. Any status other than 1 or 2 sets no
-	 * message or buttons, and that empty dialog is still shown.
+	 * Asks for confirmation before a decision is sent. The incident is taken from position when
+	 * the dialog opens, so the positive button decides that incident on the captured row even if
+	 * the list shifts while the dialog is open. No dialog opens for an incident whose decision is
+	 * already under way. Any status other than 1 or 2 sets no message or buttons, and that empty
+	 * dialog is still shown.
 	 */
 	private void createAlertDialog(int status, final View view, final int position)
 	{
+		final IncidentSummary incident = getItem(position);
+		if (mPendingDecisions.contains(incident)) {
+			return;
+		}
 		// 1. Instantiate an AlertDialog.Builder with its constructor
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		switch(status)
@@ -337,7 +362,7 @@
 			builder.setMessage(R.string.layout_incidents_popup_approve_message);
 			builder.setPositiveButton(R.string.layout_incidents_popup_button_accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					acceptIncident(view, position);  
+					decide(view, incident, true);
 				}
 			});
 			builder.setNegativeButton(R.string.layout_incidents_popup_button_cancel, new DialogInterface.OnClickListener() {
@@ -355,7 +380,7 @@
 			builder.setMessage(R.string.layout_incidents_popup_reject_message);
 			builder.setPositiveButton(R.string.layout_incidents_popup_button_accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					removeIncident(view, position);   
+					decide(view, incident, false);
 				}
 			});
 			builder.setNegativeButton(R.string.layout_incidents_popup_button_cancel, new DialogInterface.OnClickListener() {
